On the like-notification list, a pull-to-refresh that ends with new rows, an empty-state hint or a load error is not stopped by the callback that shows that result, so the spinner can keep turning after the answer is on screen. The spinner should stop with each of these outcomes, so users can tell that loading has finished.

Three result callbacks finish their own work but never tell refreshDelegate that the refresh is over. showVoteList adds the rows and sets the footer state, and its comment says outright that the refresh spinner is not stopped there. loadError marks the footer as failed and shows msg, and its comment says that it leaves any pull-to-refresh running, unlike showToast. showInfo installs infoView without ending a refresh either, although a tap on that same view calls refreshDelegate.refresh(). The spinner therefore stops only if the presenter also invokes some other callback that ends the refresh. It may do that on some paths, which still has to be checked, but the view should not depend on it.

I want each of the three callbacks to call refreshDelegate.finishRefresh() itself, because each one means that an answer has arrived. Stopping the spinner at the moment the request goes out would be wrong, since it would disappear before there is any result. Relying on the presenter to pair every result with a second callback would keep the present weakness. In showVoteList and loadError the call comes first, so the spinner is released before the adapter or the message is touched. The comments on those two methods describe the old behaviour and have to change too.

Take a refresh that answers with showVoteList(true, rows), where rows holds three entries. Today the three entries are added and loadMoreComplete() runs, but the spinner is left as it was. With the change the spinner stops, and the same three entries and the same footer state follow. For loadError("timeout"), today the footer fails and "timeout" is shown over a spinner that is still turning; afterwards the footer and the message are the same and the spinner is stopped.

These callbacks can also run when no refresh is active, for example after an ordinary next page. finishRefresh() is probably harmless then, since showToast already stops "any" refresh in the same way, but I should confirm it. If a next page arrives while a refresh is still pending, the spinner will stop slightly early, which I accept over one that never stops. A test should start a refresh, invoke each of the three callbacks in turn, and check that the refresh has ended. It should also check that showVoteList still selects loadMoreComplete() or loadMoreEnd() from hasNext, and that loadError still calls loadMoreFail().

@@ -92,9 +92,11 @@
     /**
      * New rows are appended to the existing ones, not swapped in for them. hasNext decides whether
      * the footer stays ready for another page (loadMoreComplete) or shows the end state
-     * (loadMoreEnd). The refresh spinner is not stopped here.
+     * (loadMoreEnd). Rows may be the answer to a pull-to-refresh as well as to a load-more, so any
+     * running refresh is stopped first.
      */
     override fun showVoteList(hasNext: Boolean, newData: List<MessageVoteEntity>) {
+        refreshDelegate.finishRefresh()
         mAdapter.addData(newData)
         if (hasNext) {
             mAdapter.loadMoreComplete()
@@ -126,14 +128,18 @@
         infoView.setOnClickListener {
             refreshDelegate.refresh()
         }
+        // The hint can be the answer to a refresh, including one started by tapping this view, so
+        // the spinner must not outlive it.
+        refreshDelegate.finishRefresh()
         mAdapter.setEmptyView(infoView)
     }
 
     /**
-     * Marks the load-more footer as failed and shows msg. Unlike showToast, it leaves any
-     * pull-to-refresh running.
+     * Marks the load-more footer as failed and shows msg. Like showToast, it also stops any
+     * running pull-to-refresh, so a failed refresh does not leave the spinner turning.
      */
     override fun loadError(msg: String) {
+        refreshDelegate.finishRefresh()
         mAdapter.loadMoreFail()
         showMessage(msg)
     }
